When every attempt to load an image fails, the callback gets only the first request's error. What went wrong on the backup URL and on the locally resolved fallback is thrown away, so a failure cannot be diagnosed. Those later errors should travel with the reported failure, and the first request's message should stay as it is.

After all three attempts fail, fetchWithFallback builds its failure from `result` alone. It takes result.exception, or builds an IOException of the form "status:<code> | <url>" when the first attempt only got a bad HTTP status. It then passes that to callback.onFailure. `fallbackResult` holds the backup attempt's outcome, but beyond its own success check it is only ever used to build a RequestRecord. The third attempt's FetchResult is a local inside its own if block and is dropped as soon as that block ends. Anyone handling the failure cannot tell whether the backup host timed out, returned 404, or answered 200 with no stored size, which fetchOnce turns into -666.

I keep the first request's error as the primary cause, because the existing comment and log line say so and the message text may be relied upon. The other attempts' errors are attached to it with Throwable.addSuppressed. I considered folding their statuses into the message string, but that would change the reported text and lose the real exception types and stack traces. Suppressed exceptions keep everything, and anything that reads only getMessage sees no change. To do this, the third attempt's result has to outlive its block, so I declare `localResult` next to `fallbackResult` as null and assign it where the call happens.

Either later attempt may never run: there may be no backup URL, the domain may be listed, or resolveFallback may return null. In those cases the variable stays null and is skipped. An attempt that failed without an exception gets the same "status:… | url" IOException the first attempt would get. I guard against adding the cause to itself, since addSuppressed rejects self-suppression. A test should pin down that the onFailure throwable keeps the first attempt's message and carries one suppressed entry per later attempt that actually ran.

Take a first request that returns 404 and a backup that throws a timeout, with the third attempt skipped. Today onFailure receives IOException("status:404 | " + url) and nothing else. With the change it receives the same exception with the timeout attached as its single suppressed exception. If only the first attempt runs, the result is identical to today.

@@ -278,6 +278,7 @@
             }
 
             FetchResult fallbackResult = null;
+            FetchResult localResult = null;
             // The backup is derived from the original, unrewritten URI and only then rewritten; a
             // null means no backup exists and this step is skipped.
             String fallback = rewriteUrl(HostFallback.getBackupUrl(fetchState.getUri().toString(), 1));
@@ -310,7 +311,7 @@
                     requestRecords.add(toFetchInfo(fetchState, fallbackResult));
                     totalRequestTime += fetchState.timer != null ? fetchState.timer.elapsedMillis : 0;
                     fetchState.timer = new LoadTimer();
-                    FetchResult localResult = fetchOnce(fallbackUrl, domain, fetchState, callback, true);
+                    localResult = fetchOnce(fallbackUrl, domain, fetchState, callback, true);
                     if (localResult.statusCode == HttpURLConnection.HTTP_OK && localResult.durationMillis > 0) {
                         HostFallback.getFallback();
                         return;
@@ -319,13 +320,24 @@
             }
 
             HostFallback.getFallback();
-            // The failure reported is the one of the first request
+            // The failure reported is the one of the first request; errors of the backup and local
+            // attempts, when they ran, are attached to it as suppressed exceptions.
             Exception cause = result.exception;
             // An HTTP failure without an exception gets one built from the first attempt's status
             // and URL, for example "status:404 | " followed by the URL.
             if (cause == null) {
                 cause = new IOException("status:" + result.statusCode + " | " + result.url);
             }
+            for (FetchResult retryResult : new FetchResult[]{fallbackResult, localResult}) {
+                if (retryResult == null) {
+                    continue;
+                }
+                Exception retryCause = retryResult.exception != null ? retryResult.exception
+                        : new IOException("status:" + retryResult.statusCode + " | " + retryResult.url);
+                if (retryCause != cause) {
+                    cause.addSuppressed(retryCause);
+                }
+            }
             if (callback != null) {
                 callback.onFailure(cause);
                 VSLog.info("callback.onFailure = " + result.statusCode + " | " + result.url);
